The text filters and the keyword search in the snapshot page query treat "%" and "_" typed by a user as SQL wildcards. So "10%" or "A_1" also finds rows that do not contain that text. Those characters should match literally.

The paged snapshot query builds its text filters in where. Each of creditAccountCode, creditAccountName, objectName and objectCode, and the two halves of the keyword OR group, becomes a like whose pattern is the raw param value with "%" on each side. Nothing escapes the value. Any "%" or "_" the user types becomes part of the LIKE pattern and acts as a wildcard. A keyword of "10%" gives "%10%%", which matches any code or name containing "10". An object code filter of "A_1" gives "%A_1%", which matches "AB1" as well as "A_1". Account and object codes often contain underscores, so the filter is looser than the user asked for, and nothing in the result shows it.

One fix is to swap each like for Querydsl's contains, which escapes for itself. That would hand the pattern and escape character to the library's templates, and I would rather keep the explicit like that the comment on where describes. So I keep like and add a small private helper that builds the contains pattern. It escapes the escape character first, then "%" and "_", and wraps the result in "%". Each call then passes '!' as the escape character to like(String, char). I use '!' instead of backslash because backslash already has its own meaning in MySQL string literals and would need double escaping. The keyword builds its pattern once and uses it for both the code and the name.

The escape character has to be escaped before the wildcards, or the "!" added before each "%" or "_" would itself be escaped, and that wildcard would match as a wildcard again. Exact IN filters, the id list and the time bounds take no LIKE, so they stay as they are, and so does the inline eq in the unpaged entity load. The guards are unchanged, so a blank value still adds no predicate.

A test should show that "CA_01" finds "CA_01" but not "CAX01". A keyword of "10%" should find only codes or names that contain the literal "10%". A value containing "!" should still match itself. A plain value such as "001" should still find "CA001".

@@ -117,25 +117,25 @@
             predicates.add(qSnapshotDO.id.in(param.getIds()));
         }
         if (StringUtils.isNotBlank(param.getCreditAccountCode())) {
-            predicates.add(qSnapshotDO.creditAccountCode.like("%" + param.getCreditAccountCode() + "%"));
+            predicates.add(qSnapshotDO.creditAccountCode.like(containsPattern(param.getCreditAccountCode()), '!'));
         }
         if (CollectionUtils.isNotEmpty(param.getCreditAccountCodeList())) {
             predicates.add(qSnapshotDO.creditAccountCode.in(param.getCreditAccountCodeList()));
         }
         if (StringUtils.isNotBlank(param.getCreditAccountName())) {
-            predicates.add(qSnapshotDO.creditAccountName.like("%" + param.getCreditAccountName() + "%"));
+            predicates.add(qSnapshotDO.creditAccountName.like(containsPattern(param.getCreditAccountName()), '!'));
         }
         if (CollectionUtils.isNotEmpty(param.getCreditAccountNameList())) {
             predicates.add(qSnapshotDO.creditAccountName.in(param.getCreditAccountNameList()));
         }
         if (StringUtils.isNotBlank(param.getObjectName())) {
-            predicates.add(qSnapshotDO.objectName.like("%" + param.getObjectName() + "%"));
+            predicates.add(qSnapshotDO.objectName.like(containsPattern(param.getObjectName()), '!'));
         }
         if (CollectionUtils.isNotEmpty(param.getObjectNameList())) {
             predicates.add(qSnapshotDO.objectName.in(param.getObjectNameList()));
         }
         if (StringUtils.isNotBlank(param.getObjectCode())) {
-            predicates.add(qSnapshotDO.objectCode.like("%" + param.getObjectCode() + "%"));
+            predicates.add(qSnapshotDO.objectCode.like(containsPattern(param.getObjectCode()), '!'));
         }
         if (CollectionUtils.isNotEmpty(param.getObjectCodeList())) {
             predicates.add(qSnapshotDO.objectCode.in(param.getObjectCodeList()));
@@ -150,8 +150,9 @@
         // The keyword matches code or name, so "001" finds code "CA001" or a name containing
         // "001". This OR group is still ANDed with the other filters.
         if (StringUtils.isNotBlank(param.getKeyWord())) {
-            predicates.add(qSnapshotDO.creditAccountCode.like("%" + param.getKeyWord() + "%")
-                    .or(qSnapshotDO.creditAccountName.like("%" + param.getKeyWord() + "%")));
+            String keyWordPattern = containsPattern(param.getKeyWord());
+            predicates.add(qSnapshotDO.creditAccountCode.like(keyWordPattern, '!')
+                    .or(qSnapshotDO.creditAccountName.like(keyWordPattern, '!')));
         }
         // Custom-field conditions from the param become one predicate for the entity class, which
         // is added only when not null.
@@ -161,4 +162,15 @@
         }
         return predicates;
     }
+
+    /**
+     * Wraps the value for a contains LIKE with '!' as the escape character. The escape character
+     * itself and the % and _ wildcards are escaped, so user input matches literally.
+     */
+    private static String containsPattern(String value) {
+        String escaped = value.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        return "%" + escaped + "%";
+    }
 }
